Undoing an edit of a roof field restores its name, overhangs, surface and other values, but not the roof segment it belonged to. An undone edit should also return the field to its original segment. It should also mark the model as changed, as an ordinary update does.

Today UndoEdit finds the stored field by Id and copies every value that duplicate records back onto it. It deliberately skips RoofSegmentId, so the field always stays in whatever segment it is in now. It also never calls SetChanged, unlike Update. If an edit moved a field to another segment, undoing it leaves the field where it landed. If the model was saved between the edit and the undo, the restored values are not flagged as unsaved. Because the copy from duplicate carries the original RoofSegmentId, the information needed to undo the move is already at hand.

Writing RoofSegmentId back alone would be wrong. Each segment keeps its own RoofFields list, and GetById walks those lists, so the id and the list membership must stay in step. Delete followed by Create is not an option either. Create appends a new entry to TbRoofFields, and that would reorder the table for no reason. Instead I add a small private helper that looks up both segments through RoofSegmentRepository, as Create and Delete do. It removes the field from the old segment's list, adds it to the new one and updates RoofSegmentId. TbRoofFields is not touched, because the field remains in the table either way.

If the target segment no longer exists, the helper does nothing and returns false, so the field stays where it is instead of becoming orphaned. If the old segment cannot be found, the field is still added to the target. UndoEdit only calls the helper when the two ids differ, so an ordinary undo keeps today's behaviour apart from the changed flag. A test should cover a field moved from segment 3 to segment 2, a target segment that has been deleted, and the changed flag after an undo.

Take field 7, now in segment 3, undone with a copy whose RoofSegmentId is 2. Today it stays in segment 3's list with RoofSegmentId 3, and the changed flag is untouched. With the change, it leaves segment 3's list, joins segment 2's list, carries RoofSegmentId 2, and the context is flagged as changed.

@@ -106,6 +106,25 @@
         return result;
     }
 
+    //Move a field to another roof segment (keeps RoofSegmentId and the segments' lists in step)
+    private boolean MoveToSegment(RoofField roofField, int roofSegmentId) {
+        boolean result = false;
+        try (RoofSegmentRepository roofRepo = new RoofSegmentRepository(this._dbContext)) {
+            // When the target segment is gone the field stays where it is.
+            RoofSegment newRoof = roofRepo.GetById(roofSegmentId);
+            if (newRoof != null) {
+                RoofSegment oldRoof = roofRepo.GetById(roofField.RoofSegmentId);
+                if (oldRoof != null) {
+                    oldRoof.RoofFields.remove(roofField);
+                }
+                newRoof.RoofFields.add(roofField);
+                roofField.RoofSegmentId = roofSegmentId;
+                result = true;
+            }
+        }
+        return result;
+    }
+
     //Delete by Id (used for the fields left over when the roof fields are recreated)
     public boolean DeleteById(int id) {
         boolean result = false;
@@ -132,8 +151,8 @@
     public void UndoEdit(RoofField roofField) {
         RoofField existingField = GetById(roofField.Id);
         if (existingField != null) {
-            // Restores every field that duplicate copies except Id and RoofSegmentId, so the field
-            // stays in its segment.
+            // Restores every field that duplicate copies except Id. A changed RoofSegmentId moves
+            // the field back into its original segment's list.
             existingField.Name = roofField.Name;
             existingField.WallPosition = roofField.WallPosition;
             existingField.GableOverhangLeftMM = roofField.GableOverhangLeftMM;
@@ -144,6 +163,10 @@
             existingField.RoofSurfaceSize = roofField.RoofSurfaceSize;
             existingField.CalculatedCoordinates = roofField.CalculatedCoordinates;
             existingField.RoofItems = roofField.RoofItems;
+            if (existingField.RoofSegmentId != roofField.RoofSegmentId) {
+                MoveToSegment(existingField, roofField.RoofSegmentId);
+            }
+            this._dbContext.SetChanged(true);
         }
     }
 
